Both save tests in the image viewer test do the same two steps by hand: tap the viewer's save item, then wait for the toast that ends the asynchronous save. Each new save case has to repeat the pair and get it right. I'd like one shared step that saves the image on screen and returns its toast. The existing save-to-toast checks must stay exactly as strict.

Two tests end the same way. opensAtTappedImageAndSavesIt and savingAVanishedStatusReportsFailure both call shadowOf(viewer).clickMenuItem(R.id.menu_item_save) and then compare the result of waitForToast() against the expected text. waitForToast idles the main looper every 20 ms for up to ten seconds and returns the latest toast text, or null if none appears. The tap and the wait always belong together in recent mode. The save item starts a copy whose only visible end is that toast. Because the pair is spelled out in each test, a new save case can easily leave out the wait, or wait without tapping.

I want a small static helper in the helpers section that takes the ImageStatusActivity, taps menu_item_save, and returns waitForToast(). Each test then asserts on what the helper returns. The obvious alternative would be to move the tap inside waitForToast itself, but that breaks its other users. The video player tests call ImageStatusActivityTest.waitForToast() after tapping their own activity's save item. If waitForToast needed an ImageStatusActivity or did the tap itself, those calls would stop compiling or would tap the wrong thing. So waitForToast keeps its signature and behaviour, and the new helper is built on top of it. I also leave deletesTheSavedImageOnScreen alone. In saved mode the same item deletes behind a confirmation dialog, and that test waits on confirm() rather than a toast, so the helper's contract does not fit it.

Nothing observable changes for the assertions. For opensAtTappedImageAndSavesIt, position 1 shows older.jpg. Today the tap and wait produce "Saved Successfully". With the helper, the same click and the same polling produce the same string, compared against the same literal. The folder listing, the IMG_ name pattern and the byte check that follow are untouched. For savingAVanishedStatusReportsFailure, gone.jpg is deleted after the viewer opens. The helper's tap then leads to "Something went wrong", exactly as the inline pair does now. If no toast ever appears, waitForToast still returns null after its deadline, the helper passes that null through, and assertEquals fails just as before. No check is loosened.

The helper has to declare throws InterruptedException, as waitForToast does. Both tests already declare throws Exception, so they need no change. It uses only shadowOf, R.id.menu_item_save and waitForToast, which the file already imports and calls in the same way, so no new imports are needed. It sits right after waitForToast so the two async-save helpers read together. Its comment says it is for recent mode, where the item saves, so nobody reaches for it in a delete test.

There are three spots to touch: the helper, and the two call sites. The call sites are sixteen lines apart, so each is its own small replacement. The comment in the vanished-status test still holds as written: the copy fails and the failure toast is expected.

@@ -92,6 +92,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the save item of a viewer in recent mode and runs the save task to its toast. */
+    static String saveShown(ImageStatusActivity viewer) throws InterruptedException {
+        // In recent mode the item starts an asynchronous copy, and its toast is the only sign that
+        // the copy has ended; in saved mode the item deletes behind a dialog instead.
+        shadowOf(viewer).clickMenuItem(R.id.menu_item_save);
+        return waitForToast();
+    }
+
     @Test
     public void opensAtTappedImageAndSavesIt() throws Exception {
         File older = write(RECENT, "older.jpg", 1000_000);
@@ -102,8 +110,7 @@
         assertEquals(older, shown(viewer));
         assertEquals("Save", saveMenuTitle(viewer));
 
-        shadowOf(viewer).clickMenuItem(R.id.menu_item_save);
-        assertEquals("Saved Successfully", waitForToast());
+        assertEquals("Saved Successfully", saveShown(viewer));
         File[] saved = new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
         assertEquals(1, saved.length);
         // The saved copy is named IMG_ followed by fourteen digits. Its bytes end with "older.jpg"
@@ -118,8 +125,7 @@
         ImageStatusActivity viewer = open(true, 0);
         // Deleted after the viewer opened, so the copy fails and the failure toast is expected.
         status.delete();
-        shadowOf(viewer).clickMenuItem(R.id.menu_item_save);
-        assertEquals("Something went wrong", waitForToast());
+        assertEquals("Something went wrong", saveShown(viewer));
     }
 
     @Test
